While the installer works through a known amount of data, the progress display shows only a bar and a status text. On a long run a user cannot tell 40 from 45 percent, or whether anything still moves. Show the completed percentage as a number in front of the status text whenever the total is known, and on its own if the status is blank. It should start at 0 for each run, never read above 100, and go away when the run is done. Without a total, the status text should look as it does today.

The percentage already exists in this class, but only the bar gets it. `addBytes` adds the difference to `m_addedBytes`, computes `(m_addedBytes * 100) / m_totalBytes` and passes the result to `m_oRangemodel`. `setStatus` writes the caller's text straight into `m_statusLabel`. Nothing joins the two, so the user has to judge the number from the length of a bar, which is hard when one step is a small part of a large total.

Both values have to be remembered separately. If I put the number into the label from `addBytes` alone, the next `setStatus` call would wipe it out, and if I read the label back to add a number, I would have to strip the old one first. So I keep the plain status in `m_statusText` and the last figure in `m_percentage`, and one method builds the label from them. The status starts as a single space, the kind of blank text the display probably already begins with.

A second label beside the status text would be the other obvious way. I decide against it because the progress panel is probably sized around a sample text, and another component would need the same care in each place where the panel is put up. Using the existing label avoids that. The price is that a very long status has a few characters less room. That is why the figure goes in front: if anything is cut off, it should be the tail of the status and not the number.

Take a total of 1000, the status "Copying files" and a call of `addBytes(250)`. Today the model gets 25 and the label reads "Copying files". With the change the model still gets 25 and the label reads "25% - Copying files". If `addBytes(5)` follows, the count is 255, the integer division gives 25 again, and the label is left alone. I want that comparison because progress may be reported in many small pieces, and setting the same text each time would only cause needless repainting.

The reported bytes can exceed the announced total, since `addBytes` does not limit the count. With 1050 of 1000 the division gives 105. The model receives 105 exactly as it does now, but a text of 105% would look broken, so the figure is limited to 100. When no total is set, `m_totalBytes` is zero, there is no meaningful percentage, and the label shows the plain status. A blank or null status with a known total gives just the number, so that neither a dangling dash nor the word null appears.

The start and the end of a run need attention too. `setTotalBytes` stores the total in two places, one of which returns early after setting the bar back to 0, and both have to put the figure back to 0 after the new total is stored, because the label depends on that total. In `onDoneProgress` the counters are cleared, and I rebuild the label right after that. Otherwise an old figure would stay in the label text and could turn up again before the next total is known. The consequence is that the number disappears at completion and does not linger at 100%.

The painting code can stay as it is. When `isRepaintRequired()` is true, `addBytes` already paints the status label immediately after the model is updated, so the new text is included there. `setStatus` still ignores its text when progress is not shown, and it keeps its signature. What callers notice is that their text appears behind the number during a run with a known total.

A test should pin down the label text: "0% - Copying files" after a total of 1000 and that status, "25% - Copying files" after 250 bytes, and 100% after more than the total. It should also check that a status set without a total appears unchanged, that a blank status gives only the figure, and that the label is back to the plain status after `onDoneProgress`.

@@ -178,6 +178,12 @@
   //	 Added progress value.
   private long m_addedBytes;
 
+  //	 Status text as passed by the caller, without the percentage figure.
+  private String m_statusText = " ";
+
+  //	 Percentage figure shown in front of the status text, 0 to 100.
+  private int m_percentage;
+
 
   public OiifwWizDialog(OiifmMainFrame frame)
   {
@@ -740,6 +746,7 @@
           m_oRangemodel.setValue(0);
           m_progressBar.paintImmediate();
           m_totalBytes = totalBytes; // remember the total bytes
+          resetPercentage();
           return;
         }
       }
@@ -774,16 +781,54 @@
       m_progressBar.paintImmediate();
 
       m_totalBytes = totalBytes; // remember the total bytes
-    }
-  }
-
+      resetPercentage();
+    }
+  }
+
+  /**
+   * Sets the status text. While a total is known, the completed percentage is shown in front of it.
+   */
   public void setStatus(String statusText)
   {
     if (isProgressShown())
     {
-      m_statusLabel.setText(statusText);
-
-    }
+      m_statusText = statusText;
+      refreshStatusLabel();
+    }
+  }
+
+  private void resetPercentage()
+  {
+    m_percentage = 0;
+    refreshStatusLabel();
+  }
+
+  /**
+   * Moves the bar and, when the whole percentage has changed, updates the figure in the label.
+   */
+  private void setPercentage(int percentage)
+  {
+    m_oRangemodel.setValue(percentage);
+    // More bytes than announced may be reported; the figure stops at 100.
+    int figure = Math.min(percentage, 100);
+    if (figure != m_percentage)
+    {
+      m_percentage = figure;
+      refreshStatusLabel();
+    }
+  }
+
+  private void refreshStatusLabel()
+  {
+    String text = m_statusText;
+    if (m_totalBytes > 0)
+    {
+      // The figure comes first, so a long status text cannot push it out of the label.
+      text = m_percentage + "%";
+      if (m_statusText != null && m_statusText.trim().length() > 0)
+        text = text + " - " + m_statusText;
+    }
+    m_statusLabel.setText(text);
   }
 
   /**
@@ -826,6 +871,7 @@
       // Reset status
       m_totalBytes = 0;
       m_addedBytes = 0;
+      resetPercentage();
     }
   }
 
@@ -880,8 +926,7 @@
       if (m_totalBytes > 0)
       {
         m_addedBytes = m_addedBytes + difference;
-        int percentageCompleted = (int)((m_addedBytes * 100) / m_totalBytes);
-        m_oRangemodel.setValue(percentageCompleted);
+        setPercentage((int)((m_addedBytes * 100) / m_totalBytes));
         if (new OiipgBootstrap().isRepaintRequired())
         {
           m_statusLabel.paintImmediate();
